The cart data source keeps a single callback per API and overwrites it on every call. If a second call of the same API starts before the first one is answered, both answers go to the second caller and the first caller never hears back. This is easy to hit when a user taps the quantity buttons on two cart rows in quick succession, or refreshes the cart while a refresh is still running. Each request should be answered to the caller that made it, whether it succeeds or fails, even when calls overlap.

Today every request method starts by writing the caller's callback into a field: `cartCallback`, `updateCallback`, `deleteCallback` or `confirmOrderCallback`. It then builds the `ZJSJRequestParams` and passes the api object to `HttpManager.getInstance().sendSigned` with `this` as the listener. When an answer comes back, `onSuccess` or `onFailure` switches on the API name and reads whichever callback currently sits in the field for that name. The class comment says this outright: a response goes to the callback of the latest call of that API.

That is fine while calls of one API never overlap, but nothing here stops them from overlapping. `updateQuantity` is the clearest case. Say the user changes row A to quantity 2 with callback cbA, then row B to quantity 5 with callback cbB, before A's answer arrives. With the current lines `updateCallback` ends up as cbB. A's response is parsed by `UpdateCarListApi.parseUpdatedCart(response, updateCallback)` into cbB, so the presenter for row B receives row A's new price and SKU list. B's response then lands in cbB a second time, and cbA is never called. The same thing happens on failure: `onFailure` calls `updateCallback.onError(error)`, so a failure of A is shown on B. `fetchCart` and `deleteGoods` have the same pattern, and so does `confirmOrder`, where a double tap could leave the first screen waiting forever.

The cause is that the listener is shared. The `HttpListener` methods only get the API name, the response text and a status code. Nothing in them tells one request of an API from another, so a single listener shared by every request cannot route correctly. It can only guess.

My fix is to give each request its own listener. I'll add a private inner class, `RequestListener`, that implements `HttpListener` and holds two final fields: the API name the request was sent under and the caller's callback. Each request method builds one of these and passes it to the api constructor where it passes `this` today. The four callback fields go away, because nothing needs to remember "the latest" callback any more.

I considered two alternatives that the current shape suggests. One is to keep the shared listener and swap each single field for a FIFO queue of pending callbacks per API name. That only works if answers always come back in the order the requests went out, and I have no reason to think `HttpManager` promises that. Signed requests running on a pool can easily finish out of order. The other is to put a request id into the params and have the server echo it. That changes the protocol the server depends on, which is out of scope. A listener per request needs neither assumption: the callback travels with the request.

The api constructors accept `this` today, so their listener parameter is presumably typed as `HttpListener` or as something this class satisfies only through that interface. An inner class that implements `HttpListener` should therefore fit the same slot. I still need to confirm that `ShoppingCartApi`, `UpdateCarListApi`, `DeleteShoppingCartGoodsApi` and `ConfirmOrderApi` declare the parameter as `HttpListener`, not as the concrete data source.

The parsing logic itself does not change. What was `onSuccess` becomes a private `deliverSuccess(apiName, response, callBack)` that keeps the same switch and the same parser for each name, but parses into the callback it is given. The listener holds a raw `DefaultPresenterCallBack`, so the cart, update and confirm branches cast it to the parameterised type their parser expects. Each listener is only ever built with the matching callback type from the typed request method, so the casts are sound, and `@SuppressWarnings("unchecked")` marks that. The delete branch stays raw and still goes through `ParseUtils.parseResponse`, as it does now. I'll keep the existing comment explaining why.

The API names become four private string constants so the request methods and the switch share one spelling. They are compile-time constants, so they can still be used as case labels. The values stay exactly "ShoppingCartApi", "UpdateCarListApi", "DeleteShoppingCartGoodsApi" and "ConfirmOrderApi". This is only a rename within the class and does not affect anything the server sees.

Name matching keeps one piece of meaning. Today an answer under an unknown name falls to `default` and reaches no callback. In the new listener, `onSuccess` and `onFailure` first check that the reported name equals the name the listener was made for, and drop the answer otherwise. So a listener never parses an answer meant for a different API into the wrong callback type. A name that matches none of the four still falls to `default` in `deliverSuccess`, which is unreachable in practice but harmless.

Failure handling becomes `deliverFailure(callBack)`, which calls `callBack.onError` with the same `ResourceUtil.getString2(R.string.please_check_net)` text as before. It still ignores `message` and `statusCode`. Passing the server message through would be a separate change and would alter what users see, so I leave it. One small difference: the error string is now only looked up when a listener accepts the failure, not before the switch for every name. No caller can observe that.

One change a caller could observe is that `ShoppingCartDataSource` itself stops implementing `HttpListener` and loses its public `onSuccess` and `onFailure`. I expect the module that builds it (`return new ShoppingCartDataSource();`) hands it out as `IShoppingCartDataSource`, in which case that line still compiles and behaves the same. Only the object's own requests ever used it as a listener, and those now use per-request listeners. Keeping empty listener methods on the outer class would only suggest a routing path that no longer exists.

The token and parameter logic does not move. Each method still reads `App.getInstance().getToken()` on every call, `updateQuantity` still sends only the token, goodsNo, skuNo and quantity, and `confirmOrder` still falls back to the app token when `token` is empty and omits `userId` when it is empty. The comments tied to those lines stay true. The comments about storing the callback before sending, the header comment and the class javadoc all describe the field scheme, so I'll rewrite them to describe per-request routing.

Edge cases follow directly from the listener fields. A null callback passed by a caller fails in `deliverSuccess` or `deliverFailure` when its own answer arrives, much as the old code would fail reading a null field. No other request is affected. A listener is created per call and kept only by the api object, so once the request is done it can be collected along with its callback. Before, the latest callback of each API stayed referenced by the data source indefinitely. If the underlying HTTP layer ever calls a listener twice, only that request's caller sees the repeat, not some other caller.

A test should fake `HttpManager` so it records each api object with its listener without sending. It should then start two `updateQuantity` calls with distinct callbacks and answer the second request first. Each callback must get exactly its own parsed entity, and neither may receive the other's. A second case fails one of two overlapping `fetchCart` calls and checks that only its callback gets the please-check-net message while the other still gets the cart list. A third calls a listener with a mismatched API name, for example handing "ConfirmOrderApi" to a delete listener, and checks that nothing is delivered.

@@ -1,9 +1,9 @@
 /*
  * Turns each cart operation into a signed HTTP request and answers it through the caller's
- * callback. Every request method first stores its callback in a field. It then builds
- * ZJSJRequestParams with the current token and hands the api object to HttpManager, with this
- * instance as its HttpListener. The answer comes back to onSuccess or onFailure, which pick the
- * stored callback by API name and either parse the response into it or report an error.
+ * callback. Every request method builds ZJSJRequestParams with the current token and hands the
+ * api object to HttpManager together with a listener made for that one request, which holds the
+ * caller's callback. The answer comes back to that listener, which checks the API name and either
+ * parses the response into its own callback or reports an error.
  */
 package com.torridex.projectx.repository.shoppingcart;
 
@@ -32,30 +32,28 @@
 
 /**
  * 购物车远程数据源
- * Sends the cart requests and routes the results back by API name. Each API keeps one callback
- * field, so a response goes to the callback of the latest call of that API.
+ * Sends the cart requests and routes each result back to the callback of the call that made it.
+ * Calls may overlap: two calls of the same API in flight at once each answer their own caller.
  */
-public class ShoppingCartDataSource implements HttpListener, IShoppingCartDataSource {
+public class ShoppingCartDataSource implements IShoppingCartDataSource {
 
     /**
-     * Each field is null until its API is first called and is written only by that API's method;
-     * onSuccess and onFailure read them by API name.
+     * API names as HttpManager reports them; a request's listener only accepts answers reported
+     * under the name it was sent with.
      */
-    private DefaultPresenterCallBack<List<ShoppingCartData>> cartCallback;
-    private DefaultPresenterCallBack<UpdateShoppingCartEntity> updateCallback;
-    private DefaultPresenterCallBack deleteCallback;
-    private DefaultPresenterCallBack<ConfirmOrderEntity> confirmOrderCallback;
+    private static final String API_CART = "ShoppingCartApi";
+    private static final String API_UPDATE = "UpdateCarListApi";
+    private static final String API_DELETE = "DeleteShoppingCartGoodsApi";
+    private static final String API_CONFIRM_ORDER = "ConfirmOrderApi";
 
     @Override
     public void fetchCart(Context context, DefaultPresenterCallBack<List<ShoppingCartData>> callBack) {
-        // Stored before sending, so the field is already set by the time the answer reaches
-        // onSuccess or onFailure.
-        this.cartCallback = callBack;
         ZJSJRequestParams params = new ZJSJRequestParams();
         // Read on every call, so the request carries whichever token is current, not one saved
         // when this object was made.
         params.put("tokenId", App.getInstance().getToken());
-        ShoppingCartApi api = new ShoppingCartApi(context, params, this);
+        // The listener carries this call's callback, so a later fetchCart cannot take its answer.
+        ShoppingCartApi api = new ShoppingCartApi(context, params, new RequestListener(API_CART, callBack));
         HttpManager.getInstance().sendSigned(api);
     }
 
@@ -65,30 +63,27 @@
      */
     @Override
     public void updateQuantity(Context context, String goodsNo, String skuNo, String skuName, int oldQuantity, int quantity, DefaultPresenterCallBack<UpdateShoppingCartEntity> callBack) {
-        this.updateCallback = callBack;
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", App.getInstance().getToken());
         params.put("goodsNo", goodsNo);
         params.put("skuNo", skuNo);
         params.put("quantity", quantity);
-        UpdateCarListApi api = new UpdateCarListApi(context, params, this);
+        UpdateCarListApi api = new UpdateCarListApi(context, params, new RequestListener(API_UPDATE, callBack));
         HttpManager.getInstance().sendSigned(api);
     }
 
     @Override
     public void deleteGoods(Context context, String goodsNo, String skuNo, DefaultPresenterCallBack callBack) {
-        this.deleteCallback = callBack;
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", App.getInstance().getToken());
         params.put("goodsNo", goodsNo);
         params.put("skuNo", skuNo);
-        DeleteShoppingCartGoodsApi api = new DeleteShoppingCartGoodsApi(context, params, this);
+        DeleteShoppingCartGoodsApi api = new DeleteShoppingCartGoodsApi(context, params, new RequestListener(API_DELETE, callBack));
         HttpManager.getInstance().sendSigned(api);
     }
 
     @Override
     public void confirmOrder(Context context, String userId, String token, JSONArray cartkeyList, DefaultPresenterCallBack<ConfirmOrderEntity> callBack) {
-        this.confirmOrderCallback = callBack;
         ZJSJRequestParams params = new ZJSJRequestParams();
         // TextUtils.isEmpty treats null and "" alike, so a caller with no token gets the app's
         // current one; a non-empty token overrides it.
@@ -98,28 +93,31 @@
             params.put("userId", userId);
         }
         params.put("cartkeyList", cartkeyList);
-        ConfirmOrderApi api = new ConfirmOrderApi(context, params, this);
+        ConfirmOrderApi api = new ConfirmOrderApi(context, params, new RequestListener(API_CONFIRM_ORDER, callBack));
         HttpManager.getInstance().sendSigned(api);
     }
 
-    @Override
-    public void onSuccess(String apiName, String response, int statusCode) {
-        // apiName must match these names exactly; any other name falls to default and the response
-        // is dropped without calling any callback.
+    /**
+     * Parses a response into the callback of the request it belongs to. The API name picks the
+     * parser; the request's listener has already checked it is the name the request was sent under,
+     * and each listener is built with the callback type its API's method takes.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(String apiName, String response, DefaultPresenterCallBack callBack) {
         switch (apiName) {
-            case "ShoppingCartApi":
-                ShoppingCartApi.parseCartList(response, cartCallback);
+            case API_CART:
+                ShoppingCartApi.parseCartList(response, (DefaultPresenterCallBack<List<ShoppingCartData>>) callBack);
                 break;
-            case "UpdateCarListApi":
-                UpdateCarListApi.parseUpdatedCart(response, updateCallback);
+            case API_UPDATE:
+                UpdateCarListApi.parseUpdatedCart(response, (DefaultPresenterCallBack<UpdateShoppingCartEntity>) callBack);
                 break;
-            case "DeleteShoppingCartGoodsApi":
+            case API_DELETE:
                 // The delete callback is raw, with no entity type, so the generic
                 // ParseUtils.parseResponse handles its answer.
-                ParseUtils.parseResponse(response, deleteCallback);
+                ParseUtils.parseResponse(response, callBack);
                 break;
-            case "ConfirmOrderApi":
-                ConfirmOrderApi.parseConfirmOrder(response, confirmOrderCallback);
+            case API_CONFIRM_ORDER:
+                ConfirmOrderApi.parseConfirmOrder(response, (DefaultPresenterCallBack<ConfirmOrderEntity>) callBack);
                 break;
             default:
                 break;
@@ -129,26 +127,38 @@
     /**
      * Every failure gets the same network-check message whatever the statusCode.
      */
-    @Override
-    public void onFailure(String apiName, String message, int statusCode) {
-        // Built once before the switch; message is not passed on either, so callers cannot tell
-        // one failure from another.
-        String error = ResourceUtil.getString2(R.string.please_check_net);
-        switch (apiName) {
-            case "ShoppingCartApi":
-                cartCallback.onError(error);
-                break;
-            case "UpdateCarListApi":
-                updateCallback.onError(error);
-                break;
-            case "DeleteShoppingCartGoodsApi":
-                deleteCallback.onError(error);
-                break;
-            case "ConfirmOrderApi":
-                confirmOrderCallback.onError(error);
-                break;
-            default:
-                break;
+    private void deliverFailure(DefaultPresenterCallBack callBack) {
+        // message is not passed on, so callers cannot tell one failure from another.
+        callBack.onError(ResourceUtil.getString2(R.string.please_check_net));
+    }
+
+    /**
+     * Listener made for one request. It holds that request's callback and the API name it was sent
+     * under, so its answer reaches its own caller even while a later call of the same API is in
+     * flight. An answer reported under any other name is dropped without calling the callback.
+     */
+    private final class RequestListener implements HttpListener {
+
+        private final String apiName;
+        private final DefaultPresenterCallBack callBack;
+
+        RequestListener(String apiName, DefaultPresenterCallBack callBack) {
+            this.apiName = apiName;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String response, int statusCode) {
+            if (this.apiName.equals(apiName)) {
+                deliverSuccess(apiName, response, callBack);
+            }
+        }
+
+        @Override
+        public void onFailure(String apiName, String message, int statusCode) {
+            if (this.apiName.equals(apiName)) {
+                deliverFailure(callBack);
+            }
         }
     }
 }
